The rating test's helper that reads the listed rows forces a full measure and layout of the ratings list at a fixed 20000-pixel height on every call. That is the slowest step in the test, and it breaks with a NullPointerException once the list grows past what that height holds. Reading the rows should be cheap and independent of row count, and it should still prove the list is set up to display them.

Today `rows` measures the RecyclerView at 1080 by 20000 pixels, lays it out, and then asks `findViewHolderForAdapterPosition` for each position. That layout pass makes the layout manager create, inflate and bind a holder for every row that fits in the height. Only after that does the helper read `item_tgl_rating` and `item_rating` from each row. The helper is called twice in the test, once for the four listed ratings and once for the five after the send. Each call pays for measuring and laying out a very tall list when all the test wants is the bound text of each position.

The height is also a guess. The comment admits that if 20000 pixels is too short, `findViewHolderForAdapterPosition` returns null for the remaining rows and the loop fails with a NullPointerException. Making the height larger would only raise the limit and add more layout work. So I want the cost of reading the rows to stop depending on layout at all.

The adapter already exposes what the helper needs. `createViewHolder` and `bindViewHolder` are public final methods on RecyclerView.Adapter, and they run the same `onCreateViewHolder` and `onBindViewHolder` code the layout manager would. I can create one holder and bind each position into it in turn, reading the two text views after each bind. That costs one inflation for the first row and one more each time the view type changes from one row to the next, plus one bind per row. There is no measure or layout, and the list's height stops mattering. With the four rows of the first check, the helper no longer lays out a 20000-pixel list. It inflates one row and binds positions 0 to 3, and produces the same "2023-04-01 4;2023-03-20 5;2023-03-15 4;2023-03-11 5;". With five rows after the send, it binds positions 0 to 4 into the same holder and yields today's date with " 4;" in front of that string.

The adapter probably uses a single row layout, but I don't want to rely on that. Before each bind I compare `getItemViewType(i)` with the holder's own `getItemViewType()` and create a new holder when they differ. A holder is never bound to data meant for another layout. `getAdapter()` returns the raw Adapter type, so the raw-typed calls compile as they stand. The helper keeps its signature and its "date rating;" output, so the assertions that use it stay exactly as they are.

One thing the old approach checked by accident was that the list could display rows at all. Without a layout manager, the layout pass created no holders and the loop hit null. Binding through the adapter would not notice a missing layout manager, and the test must not get looser. So the helper first asserts that `list.getLayoutManager()` is not null, which makes that check explicit rather than a side effect. That needs `assertNotNull` imported next to the other JUnit asserts. I also replace the comment about the 20000-pixel height, since it would no longer be true.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,16 +54,21 @@
 
     /** The date and rating texts of the listed rows. */
     static String rows(RecyclerView list) {
-        // RecyclerView only creates view holders for rows it has laid out, and
-        // findViewHolderForAdapterPosition gives null for the rest. A 20000-pixel height is enough
-        // to lay out every row here; if it were too short, the loop would fail with a
-        // NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        // Each position is bound into one reused view holder instead of laying the list out, so
+        // reading the rows costs one inflation per view type and one bind per row, with no measure
+        // or layout pass, and no row is missed however long the list gets. The layout manager is
+        // still checked, since without one the list would show nothing.
+        assertNotNull(list.getLayoutManager());
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = null;
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            if (holder == null || holder.getItemViewType() != viewType) {
+                holder = adapter.createViewHolder(list, viewType);
+            }
+            adapter.bindViewHolder(holder, i);
+            View row = holder.itemView;
             // Each row becomes "date rating;", for example "2023-04-01 4;".
             rows.append(((TextView) row.findViewById(R.id.item_tgl_rating)).getText()).append(' ')
                     .append(((TextView) row.findViewById(R.id.item_rating)).getText()).append(';');
